When sending a location, the screen can only share whatever position the locator reports. If the fix is off, or the user wants to share a nearby place, there is no way to correct it. The user can only send the detected spot or back out.

Also, every fix stacks two more marker overlays on the map, so a long wait leaves a pile of identical pins.

In send mode the user should be able to choose the point themselves, and whatever they choose is what gets sent. That means long-pressing the map or dragging the pin. The map should show a single pin, and the receiving side must keep working unchanged.

In send mode the activity asks GetMyLocationUtil for a position. Its callback calls addMark with the fix's latitude and longitude and stores the BDLocation in bdLocation. The send tap then builds everything from bdLocation alone: the static-image URL, the LocationMessage coordinates, the third obtain argument, and the extra and poi texts. So the only point that can ever be shared is the one the locator produced. The marker addMark draws is explicitly non-draggable, and no map gesture is wired up.

addMark has its own weakness. On every call it adds one overlay with default options, and then a second one with zIndex 9 that it keeps in the marker field. The callback may deliver more than one fix. If it delivers three, the map carries six markers, and only the last one is referenced. Once a marker is allowed to move, the older copies would stay behind at their old spots. So fixing the marker handling is part of the feature, not a side errand.

The centre of the change is to separate "the point that will be sent" from "the last fix". I keep bdLocation as the latest fix. I add selectedPoint as a LatLng, plus selectedAddress holding the text that goes into extra and poi. A pickedByUser flag records that the choice was made by hand.

While pickedByUser is false, each fix calls selectPoint with the fix's coordinates and getAddrStr(). So with no user interaction, the selection tracks the locator exactly as the marker did before. Once the user long-presses the map or finishes dragging the pin, the flag is set. Later fixes then only refresh bdLocation and leave both the selection and the pin alone. Otherwise a late fix would silently throw away the user's choice.

For the gestures I use BaiduMap.OnMapLongClickListener and BaiduMap.OnMarkerDragListener. I considered the map click listener with its POI callback, which would supply a place name. But that interface carries the POI method too, and its return type has not stayed the same across SDK releases. The long-click and drag listeners have one stable shape each.

A plain tap was also tempting. But people pan and zoom by touching the map, and accidental taps would move the pin. A long press is a deliberate act. Dragging the pin covers fine adjustment, so the pin is created draggable in send mode. In receive mode it stays non-draggable.

A hand-picked point has no address, because nothing here reverse-geocodes. I considered pulling in the geocoding search module, but nothing in this class uses it and I don't want to depend on a module that may not be packaged. Instead describePoint formats the coordinates as text with Locale.US and six decimals. The receiving screen shows extra as its label, so the receiver sees something like "31.240000,121.480000". That is honest and needs no new dependency. Locale.US keeps the decimal separator a dot regardless of the device language, which is why java.util.Locale becomes an import.

The marker logic moves into placeMarker(LatLng, boolean). On the first call it builds the single zIndex 9 marker with the given draggability and stores it. On later calls it only calls setPosition. The duplicate default-options overlay goes away entirely. The recentring stays as it was: setMapStatus followed by animateMapStatus. addMark keeps its (lat, lng) signature and now delegates with draggable false. That matters because the receive path deliberately calls it as addMark(lng, lat) to undo the swapped order in stored messages, and that comment and behaviour must stay true.

In send mode the map listeners are wired right after the location request is made. enablePicking fetches the map from mMapView itself rather than relying on an earlier addMark call, because a long press may come before the first fix.

The send tap now checks selectedPoint instead of bdLocation. If nothing has been chosen yet, neither by fix nor by hand, it still calls onFailure with the same text. The screen still closes afterwards, as the comment above the switch says, and I reword that comment to talk about a chosen point. The redundant "else if (bdLocation != null)" becomes a plain else.

The message format must not change, because existing receivers already rely on it. The URL still gives longitude before latitude in both center and markers. obtain still receives longitude first, then latitude. extra and poi both get the same text. The third obtain argument is still the fix's city when a fix exists. When only a hand-picked point exists there is no city, so it gets selectedAddress instead, and setPoi overwrites that field with the same string right afterwards anyway.

Two examples. Suppose a fix arrives at latitude 31.2304, longitude 121.4737 with address text A, and the user taps send. Today the URL centre reads longitude then latitude, extra and poi are A, and the map holds two overlays at that spot. Under the new code the selection is that same detected point with text A. The message is built the same way, longitude first, with extra and poi A, and the map holds one pin.

Now suppose the user long-presses at roughly latitude 31.24, longitude 121.48 before tapping send. Today the press does nothing and the detected point goes out. Under the new code the pin jumps there and the map recentres. A further fix no longer moves it. The message carries that point, longitude first, with extra and poi "31.240000,121.480000". A long press before any fix arrives also makes sending possible; today that case can only report failure.

Edge cases. A drag ends by calling selectPoint with the marker's own position; that calls setPosition with the same point and recentres, which is harmless. In receive mode no listeners are attached, and the pin is created non-draggable, so that screen behaves as before apart from the single overlay. The class header and the field docs need rewording so they no longer say that a send with a null bdLocation fails, or that the marker is placed by the callback alone.

A test should pin down the following in send mode. A delivered fix followed by send yields a message with longitude in the lat slot and the address as extra. A simulated long press followed by another fix still sends the pressed point, with the coordinate text as extra. Repeated fixes leave exactly one marker. Send with no fix and no press reports failure.

@@ -2,8 +2,10 @@
  * Shows a Baidu map in one of two modes, chosen by the "WEIZHI" extra. In "SENDLOCATION" mode it
  * locates the device and lets the user send that position. In "GETLOCATION" mode it displays the
  * position carried by a chat LocationMessage passed in the "location" extra. In send mode the
- * location callback stores the BDLocation and places a marker; the send tap builds a
- * LocationMessage, hands it to the callback held by DemoContext, then closes the activity. The
+ * location callback stores the BDLocation and moves a single draggable marker to it until the
+ * user picks another point by long-pressing the map or dragging the marker; the send tap builds
+ * a LocationMessage for the chosen point, hands it to the callback held by DemoContext, then
+ * closes the activity. The
  * MapView follows onResume, onPause and onDestroy, and a receiver registered in onResume finishes
  * the activity on an "ExitApp" broadcast.
  */
@@ -42,6 +44,8 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.LocationMessage;
 
+import java.util.Locale;
+
 public class LocationActivity extends Activity implements
 		View.OnClickListener {
 
@@ -50,11 +54,20 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	/**
-	 * Latest position delivered by GetMyLocationUtil; it stays null until the first fix arrives,
-	 * and a send tap before then reports failure instead of sending.
+	 * Latest position delivered by GetMyLocationUtil; it stays null until the first fix arrives.
 	 */
 	private BDLocation bdLocation;
+	/** The one marker on the map; created by the first placeMarker call and moved after that. */
 	private Marker marker;
+	/**
+	 * Point a send tap shares. It follows each fix until the user picks a point by hand, and
+	 * stays null until either happens, in which case a send tap reports failure instead of sending.
+	 */
+	private LatLng selectedPoint;
+	/** Text sent as the message's extra and poi for selectedPoint. */
+	private String selectedAddress;
+	/** Set once the user long-presses the map or drags the marker; later fixes then leave the choice alone. */
+	private boolean pickedByUser;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -82,11 +95,17 @@
 					new GetMyLocation() {
 						@Override
 						public void getMyLocation(BDLocation bdlocation) {
-							addMark(bdlocation.getLatitude(),
-									bdlocation.getLongitude());
 							bdLocation = bdlocation;
+							// 用户手动选点后，新的定位结果不再移动标记
+							if (!pickedByUser) {
+								selectPoint(new LatLng(bdlocation.getLatitude(),
+										bdlocation.getLongitude()),
+										bdlocation.getAddrStr());
+							}
 						}
 					});
+			// 长按地图或拖动标记可改选要发送的位置
+			enablePicking();
 
 			fasong_location_text.setOnClickListener(this);
 		} else if ("GETLOCATION".equals(weizhi)) {
@@ -128,34 +147,37 @@
 	@Override
 	public void onClick(View v) {
 		// Both handled cases end at the shared finish() below the switch, which a fast click skips
-		// by returning. A send tap with no location still closes the screen after reporting the
-		// failure.
+		// by returning. A send tap before any point is chosen still closes the screen after
+		// reporting the failure.
 		switch (v.getId()) {
 		case R.id.fasong_location_text:  // 发送位置
 			if (!IsFastClickUtil.isFastClick()) {
-				if (bdLocation == null) {
+				if (selectedPoint == null) {
 					DemoContext.getInstance().getLastLocationCallback().onFailure("定位失败!");
-				} else if (bdLocation != null) {
-					// Static map image centred on the point with a marker, giving longitude before
-					// latitude in both center and markers; it becomes the message's image URI.
+				} else {
+					double latitude = selectedPoint.latitude;
+					double longitude = selectedPoint.longitude;
+					// Static map image centred on the chosen point with a marker, giving longitude
+					// before latitude in both center and markers; it becomes the message's image URI.
 					String url = "http://api.map.baidu.com/staticimage?center="
-							+ bdLocation.getLongitude()
+							+ longitude
 							+ ","
-							+ bdLocation.getLatitude()
+							+ latitude
 							+ "&width=400&height=300&zoom=15&markers="
-							+ bdLocation.getLongitude()
+							+ longitude
 							+ ","
-							+ bdLocation.getLatitude()
+							+ latitude
 							+ "&markerStyles=m,A";
 					Uri imgUri = Uri.parse(url);
+					// Longitude still goes first, so receivers swap it back the same way.
 					LocationMessage locationMessage = LocationMessage
-							.obtain(bdLocation.getLongitude(),
-									bdLocation.getLatitude(),
-									bdLocation.getCity(), imgUri);
-					// The address string fills both extra, which GETLOCATION mode shows as the
-					// label, and poi.
-					locationMessage.setExtra(bdLocation.getAddrStr());
-					locationMessage.setPoi(bdLocation.getAddrStr());
+							.obtain(longitude, latitude,
+									bdLocation != null ? bdLocation.getCity()
+											: selectedAddress, imgUri);
+					// The chosen point's text fills both extra, which GETLOCATION mode shows as
+					// the label, and poi.
+					locationMessage.setExtra(selectedAddress);
+					locationMessage.setPoi(selectedAddress);
 					DemoContext.getInstance().getLastLocationCallback()
 							.onSuccess(locationMessage);
 				}
@@ -174,24 +196,67 @@
 
 	// 根据经纬度定位
 	private void addMark(double lat, double lng) {
-
-		// Adds a marker at the point twice, first with default options and then with zIndex 9 and
-		// dragging off; only the second Marker is kept in the field. The map is then recentred on
+		placeMarker(new LatLng(lat, lng), false);
+	}
+
+	// 发送模式：记录要发送的位置并把标记移过去
+	private void selectPoint(LatLng point, String address) {
+		selectedPoint = point;
+		selectedAddress = address;
+		placeMarker(point, true);
+	}
+
+	// 发送模式：长按地图选点，或拖动标记微调位置
+	private void enablePicking() {
+		mBaiduMap = mMapView.getMap();
+		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng latLng) {
+				pickedByUser = true;
+				selectPoint(latLng, describePoint(latLng));
+			}
+		});
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDrag(Marker dragged) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker dragged) {
+				pickedByUser = true;
+				LatLng position = dragged.getPosition();
+				selectPoint(position, describePoint(position));
+			}
+
+			@Override
+			public void onMarkerDragStart(Marker dragged) {
+			}
+		});
+	}
+
+	// 手动选的点没有地址，用经纬度文字代替
+	private String describePoint(LatLng point) {
+		return String.format(Locale.US, "%.6f,%.6f", point.latitude,
+				point.longitude);
+	}
+
+	private void placeMarker(LatLng point, boolean draggable) {
+
+		// Creates the marker with zIndex 9 on the first call and only moves it after that, so
+		// repeated fixes or picks leave a single marker on the map. The map is then recentred on
 		// the point, both immediately and with animation.
 		mBaiduMap = mMapView.getMap();
-		LatLng point = new LatLng(lat, lng);
-		BitmapDescriptor bitmap = BitmapDescriptorFactory
-				.fromResource(R.mipmap.icon_marka);
-		// 构建MarkerOption，用于在地图上添加Marker
-		OverlayOptions option = new MarkerOptions().position(point).icon(
-				bitmap);
-		// 在地图上添加Marker，并显示
-		mBaiduMap.addOverlay(option);
-		OverlayOptions options = new MarkerOptions().position(point)
-				.icon(bitmap).zIndex(9).draggable(false);
-
-		// 在地图上添加Marker，并显示
-		marker = (Marker) mBaiduMap.addOverlay(options);
+		if (marker == null) {
+			BitmapDescriptor bitmap = BitmapDescriptorFactory
+					.fromResource(R.mipmap.icon_marka);
+			// 构建MarkerOption，用于在地图上添加Marker
+			OverlayOptions options = new MarkerOptions().position(point)
+					.icon(bitmap).zIndex(9).draggable(draggable);
+			// 在地图上添加Marker，并显示
+			marker = (Marker) mBaiduMap.addOverlay(options);
+		} else {
+			marker.setPosition(point);
+		}
 		// 将地图中心移到该点
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
 				.newLatLng(point);
